One bad spot in the saved book list can wipe out a user's shelf. If the list file is cut short, for example by a crash or power loss during a write, it no longer parses and the shelf comes up empty. If a single numeric value does not fit, every book after it is dropped. The next save then writes the shortened list over the file and the loss becomes permanent. Loading should recover as much as it can: a bad value should cost only that value, and an unreadable list should fall back to the previous good save.

Today `loadBookList` clears `mBookData`, parses the whole file with a DOM builder, and for each `<book>` builds a map and adds it straight to `mBookData`. Everything sits inside one `try` whose `catch (Exception e)` only logs. `readItem` turns values with `Integer.valueOf` and `Long.valueOf`, and for read status it uses `parseInteger`, which calls `Integer.valueOf`. Any of these can throw `NumberFormatException`. The exception escapes `readItem`, ends the loop in `loadBookList`, and lands in that catch.

So a single unparsable number has an odd, lasting effect. The books read before it stay in `mBookData`. The book that holds it and every book after it are silently gone. Take an item with key "FileSize", type "number" and value "3000000000". That value is above the int range, so `Integer.valueOf` throws. With the current code every record from that book to the end of the list vanishes. With the new code only that one item is skipped. The book stays, and `getFileSize` returns its default of 0 for it, as for any record without a size.

The second failure is a file that does not parse at all. `saveBookList` writes to `booklist.xml.tmp` and renames it over the list, which already guards against a half-written target in the usual case. But there is only ever one copy. If that copy is damaged, for instance cut short by storage trouble or by a rename that did not finish cleanly, `parse` throws, `mBookData` stays empty, and nothing else is tried. Since `saveBookList` runs after almost every change (`addBookToList`, `addFavorites`, `removeDoc`, and `initial` when switching accounts), the empty or truncated list is soon written back over the file. The damage is then permanent.

I want two things. First, a bad value should cost only that item, not the rest of the list. Second, there should be a last good copy to fall back on when the list itself cannot be read. For the first, I wrap the value conversion in `readItem` in a `try` that catches `NumberFormatException`, logs the key with `Log.w`, and returns without putting anything. The other items of the same book are still read, because the loop in `loadBookList` carries on. Keys and types keep the same meaning, so the stored format is untouched.

For the second, `saveBookList` keeps the previous list as `booklist.xml.bak` next to it. After the temp file is written and closed, the current list is renamed to the backup name, and then the temp file is renamed into place. Renaming is cheap and keeps the file intact, so no copy is needed. On Android a rename onto an existing name replaces it, the same way the current temp-to-list rename already relies on. If the second rename fails, the list name is briefly missing. Loading handles that case by reading the backup, so the worst outcome is losing the latest change, not the shelf.

Loading becomes a small fallback chain. I move the parsing into a helper that fills a given list and reports whether it succeeded, catching the same broad `Exception` as today. `loadBookList` tries the list file first. If the file exists but cannot be read, it clears whatever partial result was collected and tries the backup. If the backup also fails, it clears again, so the shelf starts empty rather than half-filled from a broken file. If the list file is missing but a backup exists, the backup is read as well. That covers a save cut off between its two renames. A brand-new account has neither file and still starts empty, as now.

There is a trap in rotating blindly. Suppose the list is corrupt and the backup loaded fine. The next save would rename the corrupt list over the good backup and leave two files, one good and one bad. That is still recoverable, but the next mishap would have nothing to fall back on. So I keep a flag saying whether the list file on disk was read successfully. `loadBookList` sets it to true at the start and false when the list exists but fails. `saveBookList` only moves the list to the backup name when the list exists and the flag is true. Otherwise the temp file simply replaces the bad list and the good backup stays. After a successful rename the flag goes back to true, since the file now on disk is the one just written.

The flag lives beside `mLoaded` and is only touched inside `synchronized (mBookData)`. `loadBookList` runs only from `initial`, which holds the lock, and `saveBookList` takes it. When `initial` switches accounts, the save of the old account still sees the flag from that account's load, and the following load resets it for the new account. That ordering is right.

I considered other routes. I could have skipped the whole book when one of its items is bad, but a record missing a cached size or a read count is still useful. Its name, path, `fn` and `instance` are what matter, and dropping the record would also lose its link to notes and sync. I could also have refused to save at all after a failed load, but then the user's new additions in that session would never persist. Writing the recovered list and keeping the good backup is better. A separate parser such as the XmlPull one used for writing is not needed either: the DOM parse already gives a clear all-or-nothing answer for a file, and that is exactly the signal the fallback needs.

Some edge cases. A backup that parses but is older than the lost list brings back one save's worth of stale state. That is far better than an empty shelf. The backup is written in the same format, so a file can move between the two names without any conversion. `readItem` still ignores items without a key or type, and still ignores non-readstatus items without a value, so those paths behave exactly as now. The read-status branch now also survives a garbage open-times or duration instead of throwing.

Some comments need updating. The class comment says the list is saved to `booklist.xml` in the profile folder, and it should mention the backup and when it is read. The comment on `saveBookList` should say that the previous save is kept. I also add a short comment to `loadBookList` describing the fallback and the item-skipping rule.

Callers see no change in signatures or results. `initial`, `saveBookList`, `getBookData` and the lookups behave the same on a healthy file. Only a damaged file now gives a fuller list than before, and one extra file appears in the profile folder.

A test should pin down several things. Given a list of three books where the second has a "number" item with value "3000000000", all three books load and only that key is missing. Given a truncated list file and a valid backup, the backup's books load. After the next save the backup is still the valid one and the list file is valid again. With the list file missing and a backup present, the backup is read. With neither file present, the list is empty and no exception escapes.

@@ -33,7 +33,8 @@
 
 /**
  * Owns the book records of the current account, each a Map<String,Object>. The list is saved to
- * booklist.xml in the account's Library/Profile folder.
+ * booklist.xml in the account's Library/Profile folder; the previous save is kept beside it as
+ * booklist.xml.bak and read instead when booklist.xml is missing or cannot be parsed.
  *
  * Kinds of record:
  * - local file: no "RecordType" and no "instance", the file is at "Path";
@@ -46,6 +47,7 @@
 public class BooksManager {
 	private static final String TAG = "BooksManager";
 	private static final String BOOK_LIST_FILE = "booklist.xml";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String ROOT_VARIABLE = "$(RootDir)";
 
 	private static final String BOOKLIST = "booklist";
@@ -61,6 +63,8 @@
 
 	private final List<Map<String, Object>> mBookData = new ArrayList<Map<String, Object>>();
 	private boolean mLoaded = false;
+	/** Whether the list file on disk was read or written successfully, so it may become the backup. */
+	private boolean mListFileGood = true;
 	private String mUserName;
 
 	/**
@@ -377,7 +381,8 @@
 
 	/**
 	 * Writes every record as <book> of <item>s with key, type and value, the way the sync's
-	 * docinfo does. "Selected" and "Name_PinYin" belong to the screen and are left out.
+	 * docinfo does. "Selected" and "Name_PinYin" belong to the screen and are left out. The list
+	 * being replaced becomes the backup, unless it could not be read when it was loaded.
 	 */
 	public void saveBookList() {
 		synchronized (mBookData) {
@@ -405,7 +410,15 @@
 				serializer.endTag("", BOOKLIST);
 				serializer.endDocument();
 				writer.close();
-				if (!tmp.renameTo(new File(path))) {
+				File target = new File(path);
+				if (target.exists() && mListFileGood) {
+					if (!target.renameTo(new File(path + BACKUP_SUFFIX))) {
+						Log.e(TAG, "saveBookList backup " + path);
+					}
+				}
+				if (tmp.renameTo(target)) {
+					mListFileGood = true;
+				} else {
 					Log.e(TAG, "saveBookList rename " + path);
 				}
 			} catch (IOException e) {
@@ -462,12 +475,33 @@
 		}
 	}
 
+	/**
+	 * Reads the list, falling back to the backup of the previous save when the list is missing or
+	 * cannot be parsed. An item whose value cannot be read is skipped; its book is kept.
+	 */
 	private void loadBookList() {
 		mBookData.clear();
+		mListFileGood = true;
 		File file = new File(getBookListPath());
-		if (!file.exists()) {
+		if (file.exists()) {
+			if (readBookList(file, mBookData)) {
+				return;
+			}
+			mListFileGood = false;
+			mBookData.clear();
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!backup.exists()) {
 			return;
 		}
+		if (readBookList(backup, mBookData)) {
+			Log.w(TAG, "loadBookList restored from " + backup);
+		} else {
+			mBookData.clear();
+		}
+	}
+
+	private static boolean readBookList(File file, List<Map<String, Object>> list) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
@@ -486,10 +520,12 @@
 						readItem((Element) item, data);
 					}
 				}
-				mBookData.add(data);
-			}
+				list.add(data);
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "loadBookList " + file, e);
+			return false;
 		}
 	}
 
@@ -508,21 +544,25 @@
 		if (key == null || type == null) {
 			return;
 		}
-		if (type.equals("readstatus")) {
-			data.put(key, new ReadStatus(fields.get(PLATFORM),
-					parseInteger(fields.get(READ_DURATION)),
-					parseInteger(fields.get(OPEN_TIMES)),
-					fields.get(LATEST_READ_TIME)));
-		} else if (value == null) {
-			return;
-		} else if (type.equals("string")) {
-			data.put(key, value);
-		} else if (type.equals("number")) {
-			data.put(key, Integer.valueOf(value));
-		} else if (type.equals("long")) {
-			data.put(key, Long.valueOf(value));
-		} else if (type.equals("boolean")) {
-			data.put(key, Boolean.valueOf(value));
+		try {
+			if (type.equals("readstatus")) {
+				data.put(key, new ReadStatus(fields.get(PLATFORM),
+						parseInteger(fields.get(READ_DURATION)),
+						parseInteger(fields.get(OPEN_TIMES)),
+						fields.get(LATEST_READ_TIME)));
+			} else if (value == null) {
+				return;
+			} else if (type.equals("string")) {
+				data.put(key, value);
+			} else if (type.equals("number")) {
+				data.put(key, Integer.valueOf(value));
+			} else if (type.equals("long")) {
+				data.put(key, Long.valueOf(value));
+			} else if (type.equals("boolean")) {
+				data.put(key, Boolean.valueOf(value));
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "readItem skips " + key + ": " + e.getMessage());
 		}
 	}
 
